After OK in the per-language name dialog, the editor refreshes its text field, and that refresh is written back to the provider. The provider briefly gets an empty name, and a missing name becomes an empty string. A refresh from the provider should not write anything back.

The text field has a document listener that passes every change to `nameProvider.setName(Preferences.CUMULUS_LANGUAGE_ID, ...)`. After the name editor dialog closes with OK, the action listener reloads the field with `textField.setText(nameProvider.getName(...))`, and the comment there treats the echo as harmless. It is not harmless. `setText` first removes the whole document, which fires `removeUpdate` while the text is empty. Only then does it insert the new string, which fires `insertUpdate`.

Take a provider whose Cumulus name was "Title" and is "Page Count" after the dialog. The reload calls `setName(..., "")` and then `setName(..., "Page Count")`, so for a moment the provider holds an empty name it never had. If the dialog left the Cumulus-language name unset, `getName` returns null. `setText(null)` only removes, so the provider ends with "" instead of null. A missing name has silently become an empty one. For a catalog field provider that name is the field's real name, so both states matter.

I want the reload to update only the view. The provider already holds exactly what the field is about to show. One option is to remove the listener and add it back, but the listener is an anonymous object that is never stored. Keeping it would mean restructuring its creation. A flag is simpler. A `reloadingText` field is set around the `setText` call, and a `finally` block clears it again. `writeNameBackToPack` returns early while the flag is set, so all three listener methods are covered at once. The comment on the listener and the comment at the reload both have to say that reloads are not echoed.

Typing and other programmatic `setText` calls still write through, because the flag is false outside the reload. A test that edits the field directly therefore behaves as before. The Cancel path, with `popPack`, does not touch the field and is unaffected. So is the push/forget pairing. A test should use a recording NameProvider, open the dialog, confirm with OK, and assert two things. No `setName` call with "" happens during the reload. A null Cumulus-language name stays null afterwards.

@@ -30,6 +30,8 @@
 
     private JTextField textField;
     private JButton selector;
+    // Set while the text field is reloaded from the provider, so the reload is not written back.
+    private boolean reloadingText;
 
     public NameEditor(final Component parentComponent, final NameProvider nameProvider) {
         super(new BorderLayout());
@@ -37,7 +39,7 @@
         textField = new JTextField(nameProvider.getName(Preferences.CUMULUS_LANGUAGE_ID));
         textField.setEditable(nameProvider.isEditable());
         // Every document change is written straight to the provider, so the provider holds the
-        // field's current text at all times.
+        // field's current text at all times. Reloads from the provider itself are not echoed back.
         textField.getDocument().addDocumentListener(
                 new DocumentListener() {
                     @Override
@@ -56,6 +58,9 @@
                     }
 
                     private void writeNameBackToPack(JTextField fieldName) {
+                        if (reloadingText) {
+                            return;
+                        }
                         String name = fieldName.getText();
                         nameProvider.setName(Preferences.CUMULUS_LANGUAGE_ID, name);
                     }
@@ -113,9 +118,15 @@
                             }
 
                             // Reloads the name because the dialog may have changed it. setText
-                            // fires the document listener, which writes the text back to the
-                            // provider.
-                            textField.setText(nameProvider.getName(Preferences.CUMULUS_LANGUAGE_ID));
+                            // first clears the document and then inserts the new text; the
+                            // listener must not write those steps back, or the provider briefly
+                            // gets an empty name and a missing name turns into an empty one.
+                            reloadingText = true;
+                            try {
+                                textField.setText(nameProvider.getName(Preferences.CUMULUS_LANGUAGE_ID));
+                            } finally {
+                                reloadingText = false;
+                            }
                         }
 
                         if (parentDialog != null) {
